Reading a Lab channel copes badly with input that does not fit. A channel number outside 0 to 3 throws an ArrayIndexOutOfBoundsException, while the gray readers ignore such a channel, so one extra channel can abort a whole read. Sample data or a pixel array that is too short fails only midway, leaving some pixels already changed.

Extra channels should be skipped. Spans that do not fit, in reading and in packing colors, should be refused before any work starts, still with ArrayIndexOutOfBoundsException but with a message naming the array. Valid input and the public channel shift lookup must behave as today.

readPixels looks up channelShifts[channel] as its first step, and that array has exactly four entries: 16, 8, 0 and 24. Any other channel number fails there with an ArrayIndexOutOfBoundsException. The comment above the lookup admits that this differs from the gray readers, which do nothing in the same situation. An image in Lab mode can probably carry additional channels beyond the three color components and alpha, and this converter has no place in an ARGB pixel for them. Losing the whole read over a channel that cannot be stored anyway is a poor trade, so I want the same quiet skip here.

The second weakness is in the loop right after the lookup. It takes data[dataIndex++] sample by sample and ORs each value into its pixel as it goes. Nothing compares length with what the arrays can hold, so a span that is too long is discovered only when the index runs off the end. By then every earlier pixel in the span has already received its value, and a caller that catches the exception is left with a partly filled channel.

Two inputs show the difference. With channel 4, length 2 and data {10, 20}, the present lookup asks for channelShifts[4] and throws; with the new guard the method returns and pixels stays as it was. With channel 0, length 4, data {1, 2, 3}, both indexes at 0 and four zero pixels, the present loop sets the first three pixels to 0x010000, 0x020000 and 0x030000 and then throws on data[3]. The new check compares 0 with 3 - 4, finds the start too large, and throws "data has 3 elements, but 4 are needed from index 0" while all four pixels are still zero.

An alternative for short data is to clamp length and read what is there. I decide against it. A missing sample would stay zero and look like a genuine component, so damaged input would turn into wrong colors with no signal at all. An extra channel is different: it is complete and simply has no destination. So the unknown channel is skipped, and the span that does not fit still fails, only earlier and with a clearer message.

I keep ArrayIndexOutOfBoundsException for the failing spans instead of moving to IllegalArgumentException. That is what a short array raises today, and some caller may catch it around a read. Only the moment and the text change. I check data before pixels because the loop also touches data first, so when both run out at the same sample the complaint is still about data.

packColors has a related gap. It allocates numColors * channelShifts.length bytes before anything looks at whether colors holds that many entries. A count far beyond the array therefore costs a large allocation first, and a count of 2^29 even overflows the multiplication and surfaces as a NegativeArraySizeException, which says nothing about the real mistake. Checking the span ahead of the allocation gives that case the same exception and the same kind of message as the reader. For two colors, colorIndex 1 and numColors 2, it reports "colors has 2 elements, but 2 are needed from index 1".

Zero and negative counts need care, because they have a meaning today. In readPixels the loop simply does not run for them, even with null arrays or an index past the end. In packColors a negative count fails in the allocation with NegativeArraySizeException, and zero gives an empty result size. I want none of that to change, so both methods call the check only when the count is greater than zero. That also avoids reading the length of an array that nobody was going to touch.

The comparison itself has to survive extreme numbers. Writing start + count > arrayLength would overflow for a large start and let a bad span through. With start > arrayLength - count, a positive count and a non-negative array length, the subtraction cannot overflow, and a count larger than the array gives a negative limit that even start 0 exceeds. A negative start gets its own test in the same condition.

getChannelShift stays a plain lookup that throws for a channel outside 0 to 3. It has to return a number, and ShiftChannelWriter assigns that result directly to its shift, so any invented value for an unknown channel would send samples to the wrong bits. Its comment does need correcting, since it says that the method offers the same lookup as readPixels, and the two now part ways on unknown channels. The notes at the top of the class and above channelShifts need the same care.

Tests should pin that channels -1 and 4 leave pixels unchanged, that short data and short pixels each throw with every pixel untouched, and that a span ending exactly at the last element is still accepted. For packColors, a span past the end should throw ArrayIndexOutOfBoundsException, a zero count should give an empty array, and a negative count should still throw NegativeArraySizeException. One more assertion should hold getChannelShift to throwing for channel 4.

@@ -3,6 +3,9 @@
  * packColors treats each color's red, green and blue bytes as L, a and b, and converts them
  * through XYZ into RGB bytes. It relies on ColorConversion to fill one-element arrays as output
  * values. Alpha is copied through unchanged.
+ * Channels other than red, green, blue and alpha have no place in an ARGB pixel and are skipped
+ * when reading. A span that does not fit its array is refused before any pixel is changed or any
+ * color is converted.
  */
 package com.belvovio.signature.internal.pixelconverters;
 
@@ -18,15 +21,26 @@
     private static final int blueShift = 0;
 
     /**
-     * Channel index 0 to 3 maps to the offsets of red, green, blue and alpha; readPixels and
-     * getChannelShift index it without a range check.
+     * Channel index 0 to 3 maps to the offsets of red, green, blue and alpha. readPixels skips
+     * any other channel before it indexes this array; getChannelShift indexes it without a range
+     * check.
      */
     private static final int[] channelShifts = new int[]{16, 8, 0, 24};
 
     @Override
     public final void readPixels(int channel, int[] pixels, int pixelIndex, int length, byte[] data, int dataIndex, int rightPadding) {
-        // Unlike the gray readers, a channel outside 0 to 3 throws ArrayIndexOutOfBoundsException
-        // here instead of doing nothing.
+        // Like in the gray readers, a channel outside 0 to 3 is skipped and pixels stays as it is.
+        if (!isArgbChannel(channel)) {
+            return;
+        }
+
+        // Both spans are checked before the loop, so a short array never leaves the channel
+        // partly written. A length of zero or less reads nothing and needs no check.
+        if (length > 0) {
+            checkSpan("data", data.length, dataIndex, length);
+            checkSpan("pixels", pixels.length, pixelIndex, length);
+        }
+
         int channelShift = channelShifts[channel];
         for (int index = 0; index < length; ++index) {
             byte labComponent = data[dataIndex++];
@@ -40,6 +54,12 @@
 
     @Override
     public final byte[] packColors(int[] colors, int colorIndex, int numColors) {
+        // Checked ahead of the allocation, so a count beyond the array does not first reserve
+        // memory for a result that can never be filled.
+        if (numColors > 0) {
+            checkSpan("colors", colors.length, colorIndex, numColors);
+        }
+
         // Each color takes four bytes: the converted red, green and blue, then the original alpha.
         byte[] result = new byte[numColors * channelShifts.length];
         int resultIndex = 0;
@@ -91,9 +111,29 @@
     }
 
     /**
-     * Exposes the same lookup as readPixels, and throws for a channel outside 0 to 3.
+     * Exposes the shift that readPixels uses for a channel. Unlike readPixels, which skips a
+     * channel outside 0 to 3, this throws ArrayIndexOutOfBoundsException for it, because there is
+     * no shift to return.
      */
     public static int getChannelShift(int channel) {
         return channelShifts[channel];
     }
+
+    /**
+     * Tells whether the channel has its own byte in an ARGB pixel.
+     */
+    private static boolean isArgbChannel(int channel) {
+        return channel >= 0 && channel < channelShifts.length;
+    }
+
+    /**
+     * Throws if count elements from start do not all lie inside an array of the given length.
+     * The count must be positive; the subtraction then cannot overflow, as start + count could.
+     */
+    private static void checkSpan(String arrayName, int arrayLength, int start, int count) {
+        if (start < 0 || start > arrayLength - count) {
+            throw new ArrayIndexOutOfBoundsException(arrayName + " has " + arrayLength
+                    + " elements, but " + count + " are needed from index " + start);
+        }
+    }
 }
